When a climate picker is asked to show a mode string or number it cannot display, nothing records it, so the screen can show one setting while the scene holds another. Logcat should carry a warning naming the requested selection, the available choices where they apply, and the picker involved. Selection behaviour and listener callbacks must stay exactly as they are.

Both setters can fail to show what they were given and say nothing about it. setCurrentString walks the adapter's mItems and, if no entry equals the argument, falls out of the loop with the wheel untouched. setCurrentInt turns the value into an index and passes it to the wheel without comparing it to the range the adapter holds. If the installed adapter is of the other kind, either method returns without doing anything. The scenes fragment swaps several mode lists and ranges taken from a bounds model into these pickers, so a stored selection that no longer fits the current choices is a realistic case, and today it can only be found by looking at the screen.

The numeric case has a particularly misleading edge. Take a range of 45 to 95, which with the default entry makes 52 items. A request for 44 computes 44 - 45 + 1, which is index 0, so the picker shows the default entry as though no value had been set. A request for 96 computes index 52, one past the last item, which the wheel probably ignores. After the change both calls reach the wheel with the same index as before, but first they log that the value is outside 45 to 95. A request for 72 still selects index 28 and logs nothing.

For strings, asking for "Cool" when the items are "Heat" and "Off" leaves the wheel alone, as it does now, and additionally logs the requested text with the two items. A successful match has to leave the method once the wheel has moved, otherwise the warning would follow every good selection; that is why the break becomes a return. A null argument matches nothing and is reported as null, which is useful because the wheel then keeps whatever it was showing.

I considered clamping the number or falling back to the first string, but that would change what users see and hide the mismatch further. I also considered logging from onChanged, but a selection that never moves the wheel probably never gets there. The setters are the only place that knows both the request and the choices. Since one screen holds several pickers, each message ends with the view itself, whose platform description includes its resource id when it has one. Integer.MIN_VALUE stays outside the range check because it is the legitimate request for the default entry.

The upper bound comes from the adapter's item count: the minimum plus the count minus two, since one item is the default. A test should pin down that 45 and 95 stay silent while 44 and 96 warn, that Integer.MIN_VALUE is silent, that an unmatched string warns once and a matched one does not, and that a call against the wrong adapter kind warns. It should also check that the listener stays quiet during setCurrentInt, because callbackDisabled still wraps each wheel move.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
     public interface OnFieldChangedListener {
         void onFieldChanged(View picker, int field, String newVal);
     }
+
+    private static final String TAG = "SceneClimatePicker";
 
     private AbstractWheelTextAdapter mAdapter;
     private WheelView mFieldWheel;
@@ -127,7 +131,8 @@
 
     /**
      * Does a linear equals search over the adapter's items and selects the first match. With no
-     * match, or when the numeric adapter is installed, the wheel is left unchanged.
+     * match, or when the numeric adapter is installed, the wheel is left unchanged and a warning
+     * is logged.
      */
     public void setCurrentString(String currentString) {
         if(mAdapter != null &&
@@ -136,16 +141,32 @@
             for(int i = 0 ; i < ((StringFieldAdapter)mAdapter).mItems.length; i++) {
                 if(((StringFieldAdapter)mAdapter).mItems[i].equals(currentString)) {
                     mFieldWheel.setCurrentItem(i);
-                    break;
+                    return;
                 }
             }
-        }
-    }
-
+            Log.w(TAG, "String \"" + currentString + "\" is not one of ["
+                    + TextUtils.join(", ", ((StringFieldAdapter)mAdapter).mItems) + "] on " + this);
+        }
+        else {
+            Log.w(TAG, "Ignored string \"" + currentString + "\", no string adapter on " + this);
+        }
+    }
+
+    /**
+     * Selects the entry for the given value, or the default entry for Integer.MIN_VALUE. A value
+     * outside the adapter's range is still passed to the wheel, but a warning is logged. When the
+     * string adapter is installed, the call only logs a warning.
+     */
     public void setCurrentInt(int currentInt, boolean animated) {
         if(mAdapter != null &&
                 (mAdapter instanceof NumericFieldAdapter)) {
             if(currentInt != Integer.MIN_VALUE) {
+                final int min = ((NumericFieldAdapter) mAdapter).offset;
+                // One of the items is the default entry, so the last value is min + count - 2.
+                final int max = min + mAdapter.getItemsCount() - 2;
+                if(currentInt < min || currentInt > max) {
+                    Log.w(TAG, "Value " + currentInt + " is outside " + min + " to " + max + " on " + this);
+                }
                 callbackDisabled = true;
                 // Converts a value to its index with value - offset + 1. For example, with offset
                 // 45 the value 72 selects index 28.
@@ -158,6 +179,9 @@
                 mFieldWheel.setCurrentItem(0, animated);
                 callbackDisabled = false;
             }
+        }
+        else {
+            Log.w(TAG, "Ignored value " + currentInt + ", no numeric adapter on " + this);
         }
     }
 
